The image grid misbehaves when it is measured with a width too small to hold its padding and the gaps between columns, for example a width of 0 in a first measuring pass. It then works out a negative cell size, hands it to its cells as a measure spec, and reports a negative or meaningless height of its own. In that case it should measure as an empty, zero-height grid.

In onMeasure the cell size comes from the width in the spec, minus left and right padding and the two column gaps, divided by three. Nothing stops that sum from going negative. The measure spec can carry a width smaller than padding plus gaps: a width of 0 in a first pass inside a weighted or scrolling parent, or a narrow slot with large padding. In that case cellSize goes negative. That value is then passed straight to MeasureSpec.makeMeasureSpec with EXACTLY. A negative size is not a valid size there: its sign bits either spill into the mode field or come out as a huge size, so every shown cell is asked to measure at a size that has nothing to do with the grid. The same negative cellSize then flows into the height sum.

Take a width of 0, no padding and the 8px gap of density 2. Today cellSize is (0 - 16) / 3 = -5, because Java division truncates toward zero. With four images, rows is 2 and the height is 2 * -5 + 8 = -2, so setMeasuredDimension gets a negative height. With one image it gets -5. With seven images it gets 3 * -5 + 16 = 1, which is positive but still meaningless. With the fix, cellSize becomes 0 and the height becomes 0 in all three cases, plus any top and bottom padding.

The fix belongs where the cell size is computed. I clamp it to at least 0. When the resulting cell size is 0, the rows of cells take no room, so the gaps between them should not add height either; otherwise seven zero-size cells would still claim 16px of blank space. I extend the existing height condition so that zero rows or a zero cell size both give 0. One alternative is to keep the last good cell size when the width is too small, but that would make the measured height depend on an earlier pass and would not match the width actually offered. Falling back to the mode of the width spec would not help either, because the spec already says how little room there is. Clamping keeps the grid honest about the space it gets, and it recovers on its own at the next measure with a real width.

For normal widths nothing changes. 330px with no padding and an 8px gap still gives (330 - 16) / 3 = 104px cells, and four images still give 216px, so the existing example comments stay true. onLayout needs no change: it reads each child's measured width, which becomes 0, so the cells are laid out with zero size at their gap offsets. They draw nothing, and no touch can reach them.

A test should measure the view with a width spec of 0 and with a width smaller than padding plus gaps. For one, four and seven urls it should check that the measured height equals only the vertical padding and that each shown child measures 0 by 0. It should also check that 330px still gives 104px cells and a 216px height for four urls.

@@ -137,7 +137,10 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Width 330px, no padding and an 8px gap (density 2) give (330 - 16) / 3 = 104px per cell;
 		// the integer division drops any remainder.
-		int cellSize = (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS;
+		int available = width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1);
+		// A width too small for the padding and gaps (for example 0 in a first pass) would give a
+		// negative size, which is no valid measure spec; the cells are then measured at 0 instead.
+		int cellSize = Math.max(0, available / COLUMNS);
 		int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < mShown; i++) {
 			getChildAt(i).measure(cellSpec, cellSpec);
@@ -145,7 +148,8 @@
 		// Rounds up: 4 images give (4 + 2) / 3 = 2 rows, so height is 2*104 + 8 = 216 plus
 		// padding.
 		int rows = (mShown + COLUMNS - 1) / COLUMNS;
-		int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * mGap;
+		// Rows of zero-size cells take no room, so their gaps add no height either.
+		int height = rows == 0 || cellSize == 0 ? 0 : rows * cellSize + (rows - 1) * mGap;
 		setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
 	}
 
